Access events for the album module record the hour slot, the app version and the role, but not which page the user entered. The statistics can show that somebody opened the albums, yet not whether they landed on the personal home page, the class home page or a photo list.

Let a caller that knows the entered page say so when it reports an access. The page should appear in the event under the label the module already uses for that page's title. Callers that give no page must keep sending exactly the event they send today.

The access report builds one map and hands it to AnalyticsReporter under "cloudalbum_access". Before the role is added, that map holds three entries: the fixed "进入相册模板的人数" counter, "时间段" with the hour slot, and "版本分布" with the version name. Inside the role loop "角色分布" is filled in and the event goes out. None of these says where in the module the user arrived, and reportAccess takes only a Context, so a caller that knows the page has no way to pass it on.

The class already has what is needed to describe a page. getPageTitle takes an activity class and returns a readable label, and CloudalbumAnalyzeActivity calls it with this.getClass() to obtain its own title. The knowledge exists on both sides, but the access report never uses it. The gap is the missing connection between the two, so I want to join them and not invent a second vocabulary for pages.

I therefore add a form of reportAccess that also accepts the activity class, and let it derive the label through getPageTitle. Accepting a ready-made string would be a little more flexible, but then each caller could spell a page its own way and the distribution would split into near duplicates. With a class as the argument, the label is chosen in one place. I keep the raw Class type because getPageTitle is declared that way, and a caller can pass getClass() directly.

Another route would be to work the page out from the Context, since an activity is itself a Context. I decide against it for two reasons. A caller may well pass an application context, in which case the class would be meaningless as a page. It would also silently change the events of everyone who calls the existing method. An explicit argument makes the extra dimension something the caller asks for.

The one-argument reportAccess stays with the same signature and simply delegates with null for the page. getPageTitle answers null with an empty string, and the new code only puts the page entry in the map when the title is not empty. So the old call produces the same keys and values as before. I prefer leaving the key out over sending an empty value, because an empty value would probably show up as a nameless bucket in the distribution.

Take an access at 14:30 with version name "2.1.0" and one cached role "teacher". Today the map holds "进入相册模板的人数" as "次数", "时间段" as "14-15", "版本分布" as "2.1.0" and "角色分布" as "teacher". With the new code, reportAccess(context) still gives exactly those four entries. Calling reportAccess(context, CloudalbumPhotoListActivity.class) gives the same four plus "入口页面" as "相册列表".

An activity that has no label of its own needs a decision. getPageTitle returns its fully qualified name, and I let that value through into the event. It is less pretty than a label, but it still identifies the page, and it agrees with what the title lookup gives for the same class. Replacing it with a catch-all word would hide the fact that a label is missing. The comment on getPageTitle now says this, because the labels gain a second use: rewording one would split that page's access figures into an old and a new value.

The page belongs in the map before the roles are read, next to the time slot and the version. It does not depend on the role, so a single put is enough, and since the same map is passed for each role, every event of one report carries the same page. That also means a user with two cached roles adds two to the page's count, just as already happens for the time slot and the version. I leave this alone, since changing how often events are sent would disturb the existing figures, and I say it in the comment at the loop.

The key is a new dimension for whatever receives these events. Some analytics services want parameter names declared up front, so it still has to be checked whether "入口页面" must be set up on that side before a caller starts passing a page. I keep the key in a private constant with a comment that the receiving side groups by this text, so it should not be reworded. The existing keys stay as literals, because moving them would be a tidy-up unrelated to this need. The header comment, which calls the page labels a separate matter, has to be corrected too.

A test should capture what reaches AnalyticsReporter with one role in the cache. It should pin down that the one-argument call has no "入口页面" key, that passing null explicitly behaves the same, that a labelled activity yields its label, and that an unlabelled one yields its class name. A further case with two roles should confirm that both events carry the same page value.

@@ -2,8 +2,10 @@
  * Collects analytics helpers for the album module. reportAccess builds one event map from the
  * current hour slot, the app version name and the roles held by RoleCache. It then sends a
  * "cloudalbum_access" event through AnalyticsReporter once for each cached role, with getTimeSlot
- * and getVersionName supplying the values. getPageTitle separately maps known album activity
- * classes to fixed page labels.
+ * and getVersionName supplying the values. getPageTitle maps known album activity classes to fixed
+ * page labels. A caller that knows which page was entered can pass its class to reportAccess, and
+ * the label from getPageTitle then goes into the same event map; without a page the map has no
+ * such entry.
  */
 package com.nd.module_cloudalbum.analyze;
 
@@ -31,6 +33,13 @@
 public final class AnalyzerUtil {
 
     /**
+     * Event map key for the page through which the album module was entered. It is only present
+     * when the caller of reportAccess names a page. The receiving side groups by this text, so it
+     * should not be reworded.
+     */
+    private static final String KEY_ENTRY_PAGE = "入口页面";
+
+    /**
      * Uses the device's default time zone: at 14:30 the result is "14-15", and at 23:10 it is
      * "23-24" because hour + 1 is not wrapped to 0.
      */
@@ -56,6 +65,13 @@
         return versionName;
     }
 
+    /**
+     * Returns the label of an album page, for example "相册列表" for CloudalbumPhotoListActivity. An
+     * activity without a label gives its fully qualified name, and null gives an empty string.
+     *
+     * The labels are also sent as the page value of access events, so rewording one splits the
+     * access figures of that page.
+     */
     public static String getPageTitle(Class clazz) {
         if (clazz == null) {
             return "";
@@ -80,13 +96,35 @@
         return clazz.getName();
     }
 
+    /**
+     * Reports an access without saying which page was entered. The event map then has no page entry.
+     */
     public static void reportAccess(Context context) {
+        reportAccess(context, null);
+    }
+
+    /**
+     * Reports an access to the album module together with the page that was entered.
+     *
+     * The page is recorded under its getPageTitle label, so access events and page titles share
+     * the same wording.
+     *
+     * @param context   used to look up the app version and handed on to AnalyticsReporter
+     * @param pageClass activity class of the entered page, or null when the page is not known
+     */
+    public static void reportAccess(Context context, Class pageClass) {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("进入相册模板的人数", "次数");
         String timeSlot = getTimeSlot();
         eventMap.put("时间段", timeSlot);
         String versionName = getVersionName(context);
         eventMap.put("版本分布", versionName);
+        String pageTitle = getPageTitle(pageClass);
+        // Leave the key out instead of sending an empty value, so that accesses without a page do
+        // not form a nameless group in the page distribution.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            eventMap.put(KEY_ENTRY_PAGE, pageTitle);
+        }
         List<String> roles = RoleCache.getInstance().getRoles();
         if (roles != null) {
             // Collections.synchronizedList requires callers to hold the list's own lock while
@@ -101,7 +139,8 @@
                             eventMap.put("角色分布", role);
                         }
 
-                        // one event per cached role
+                        // One event per cached role. Each carries the same page entry, so a page
+                        // is counted once per role, like the time slot and the version.
                         AnalyticsReporter.onEvent(context, "cloudalbum_access", eventMap);
                     }
                 }
